Comment paging on the section detail screen goes wrong after the first page. Later pages seem to advance the paging start by the whole merged block rather than by the new page, so comments get skipped and the last page is not recognised. Reloads triggered by comment events also never re-enable paging.

The combined load sets `offset` to the first page's comment count. It marks no more data when that page holds fewer than 10 comments. Later pages come back from `loadMore` as a single `NewComment`. At a non-zero offset, `onSuccess` merges that page into the existing block with `addNewComment`. It then runs the end-of-data check and the `offset +=` step on `newComment.getCount()`, which is the merged block, not the page just received. `addNewComment` probably makes the block's count grow with each merge. In that case, a first page of 10 sets offset to 10. A second page of 10 gives a merged count of 20 and moves offset to 30, so comments 20 to 29 are never requested. A final page of 3 gives a merged count of 23. That is not below 10, so paging never stops. With the change, those steps use the incoming page's own count: offset goes 10, then 20, and a page of 3 sets no more data.

I keep the page's count in a local `page` instead of reading the count off the merged block and subtracting. That avoids relying on how `addNewComment` updates the count. At offset 0, `page` and the new `newComment` are the same object, so the replacing path behaves exactly as before.

The second weakness affects the same paging state. `hasComment` resets `offset` to 0, clears `mList` and reloads. Unlike pull-to-refresh and the `get_info_success` path, it never calls `mRecyclerViewUtil.reset()`. Suppose an earlier answer called `setNoMoreData`, for example a section with 7 comments. After an event-driven reload, the utility probably still considers the list exhausted. Scrolling then never loads the next page, even once the section has grown past 10 comments. Adding the reset next to the offset reset makes this reload match the other two.

The list branch of `onSuccess` and the other reload paths stay unchanged. A test should feed a first list answer with 10 comments, then a `NewComment` page of 10, and check that the next `loadComments` call uses offset 20. A later page of 3 should trigger `setNoMoreData`. A further test should fire an index 5 event after a short section and check that paging is active again.

@@ -239,7 +239,7 @@
     @Subscribe
     public void hasComment(IndexValue indexValue) {
         // Only index values 0, 5, 6, 8 and 9 trigger a reload, and any other index is ignored. The
-        // reload starts at offset 0, so onSuccess rebuilds the whole list.
+        // reload starts at offset 0 with paging re-enabled, so onSuccess rebuilds the whole list.
         if (indexValue.getIndex() == 5 ||
                 indexValue.getIndex() == 6 ||
                 indexValue.getIndex() == 9 ||
@@ -247,6 +247,7 @@
                 indexValue.getIndex() == 0) {
             offset = 0;
             mList.clear();
+            mRecyclerViewUtil.reset();
             mPresenter.loadCourseAudioComments(mAudioGuid, mCourseGuid, width, offset);
         }
     }
@@ -354,27 +355,28 @@
                 }
             }
         } else {
-            // Any other answer is a NewComment. At offset 0 it is a reload, so it replaces the old
-            // block at its position in mList. If the old block is not in the list, only the field
-            // changes.
+            // Any other answer is one page of comments as a NewComment. At offset 0 it is a reload,
+            // so it replaces the old block at its position in mList. If the old block is not in the
+            // list, only the field changes.
+            NewComment page = (NewComment) object;
             if (offset == 0) {
                 int index = mList.indexOf(newComment);
-                newComment = (NewComment) object;
+                newComment = page;
                 if (index >= 0) {
                     mList.set(index, newComment);
                 }
             } else {
                 // At a later offset the new page is merged into the existing block, which keeps
-                // its place in mList.
-                newComment.addNewComment((NewComment) object);
+                // its place in mList. Paging follows the size of this page, not of the merged block.
+                newComment.addNewComment(page);
             }
             mAdapter.setItems(mList);
             mAdapter.notifyDataSetChanged();
             mRecyclerViewUtil.onLoadFinished();
-            if (newComment.getCount() < 10) {
+            if (page.getCount() < 10) {
                 mRecyclerViewUtil.setNoMoreData();
             }
-            offset += newComment.getCount();
+            offset += page.getCount();
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
             }
